InfoDialog splits the setup of its content across two lifecycle methods. The button is looked up once to set its label and again, under different null handling, to attach its click listener. Each text is fetched from the arguments with the same repeated expression, and newInstance goes through two temporary variables to build one object. Please simplify this so that the views are filled and wired in one place, with each view looked up once and the texts read in one uniform way. Callers and users should notice no difference: same texts, same default button label, same cancelable flag, same dismissal.

At present onCreateView does two jobs. It inflates dialog_info and configures the dialog window, but it also finds the title, the message and the button and writes text into them. onViewCreated then finds the button a second time, only to attach the listener that calls dismiss. Whoever wants to know how the button is set up has to read both methods, and nothing in either one points at the other.

The two button lookups also disagree about whether the button may be absent. The one that sets the label uses a safe call, so a missing yesButton is silently skipped there. The one in onViewCreated dereferences the result directly, and its comment says the layout must contain the view. The strict lookup always follows, so the lenient one protects nothing: a layout without the button fails in onViewCreated anyway. With a single lookup I keep the strict rule, since that is the one that already decides the outcome.

I want onCreateView to produce the view and set up the dialog, and onViewCreated to fill and wire what is inside it. The opposite direction, pulling the listener up into onCreateView and dropping onViewCreated, would also remove the second lookup. I prefer the first split because onViewCreated already receives the finished view as a parameter, and because it leaves onCreateView with nothing but the cancelable flag, the window background and the inflation. The local variable v then has no purpose, and the inflated view can be returned directly.

The three text reads all have the form arguments?.getString(KEY, null). A small private function that takes the key covers them. The explicit null default adds nothing, because the one-argument getString also returns null when there is no string under the key. I don't want to go further and fold the view lookup into that function too, because the three texts are not treated alike. A null title or message is assigned to its view and clears whatever the layout put there, whereas a null button text must leave the layout's label alone. A shared "set this view from this key" function would either lose that difference or need a switch for it, so the assignments stay at the call sites and the comment about the label moves with its line.

Two calls show what has to hold. With title "Notice", content "Saved" and yesButtonText null, the present lines put "Notice" and "Saved" into the two text views, and the let block is skipped, so the button keeps the layout's text. The new lines read the same three values: the first two are assigned and the third is null, so the let is skipped again. With yesButtonText "Got it", both versions set the button to "Got it", and a tap calls dismiss in both.

An instance created without any arguments is the remaining case. Today the safe call on arguments yields null for every text, so title and message are cleared, the button label stays, and the flag comparison gives false. The helper keeps the safe call and the flag line is untouched, so all of that holds. Switching to requireArguments would read a little shorter, but it would turn this case into an exception, and that is not wanted here.

In newInstance, the dialog and b variables exist only so that one can be assigned to the other. Building the fragment with apply and assigning its arguments inside expresses the same thing as one expression. The keys and the values stored under them must stay exactly as they are, since a recreated fragment reads its texts back from that bundle. The parameters title, content and the rest still resolve correctly in the nested blocks, because local names win over members of the receivers.

Timing shifts slightly inside the fragment. The texts are now written in onViewCreated rather than just before onCreateView returns, and the inflation comes after the flag and the background are set instead of before. Neither of those two settings depends on the inflated view, and the texts do not depend on the window. Code elsewhere calls showInfo with a title, a message and a button text, and a test finds the InfoDialog among the fragments and dismisses it; none of that is affected, as no public signature moves. The header comment does describe which method fills the views, so it has to be corrected along with the code.

A test worth having would show the dialog once with a button text and once without, checking title, message and label each time, and then click the button and check that the fragment goes away. A further case with no arguments set would pin down that the title and message are empty and the layout's own label remains. That last one is the easiest to break in a later tidy-up, because the different treatment of null rests on a single let.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a message and one button that only dismisses it, taking all its
  * text from the fragment arguments. newInstance stores the values under fixed keys, onCreateView
- * reads them back into the dialog_info views and applies the cancelable flag, and onViewCreated
- * wires the button. Keeping the values in arguments rather than fields lets them survive the
- * fragment being recreated.
+ * inflates dialog_info and applies the cancelable flag, and onViewCreated reads the texts into the
+ * views and wires the button. Keeping the values in arguments rather than fields lets them survive
+ * the fragment being recreated.
  */
 package com.fenteren.android.widgets.dialogs
 
@@ -30,16 +30,15 @@
                         dialogId: String? = null,
                         yesButtonText: String? = null,
                         cancelable: Boolean = false): InfoDialog {
-            val dialog = InfoDialog()
-            val b = Bundle().apply {
-                putString(KEY_TITLE, title)
-                putString(KEY_CONTENT, content)
-                putString(KEY_DIALOG_ID, dialogId)
-                putString(KEY_YES_TEXT, yesButtonText)
-                putBoolean(KEY_CANCELABLE, cancelable)
+            return InfoDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putString(KEY_CONTENT, content)
+                    putString(KEY_DIALOG_ID, dialogId)
+                    putString(KEY_YES_TEXT, yesButtonText)
+                    putBoolean(KEY_CANCELABLE, cancelable)
+                }
             }
-            dialog.arguments = b
-            return dialog
         }
 
         /**
@@ -52,28 +51,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = inflater.inflate(R.layout.dialog_info, container, false)
-        v.findViewById<TextView>(R.id.title)?.text = arguments?.getString(KEY_TITLE, null)
-        v.findViewById<TextView>(R.id.message)?.text = arguments?.getString(KEY_CONTENT, null)
-        // Overrides the button label only when a text was given; otherwise the layout's text
-        // stays.
-        arguments?.getString(KEY_YES_TEXT, null)?.let {
-            v.findViewById<TextView>(R.id.yesButton)?.text = it
-        }
         // Missing arguments read as false, so the dialog stays non-cancelable unless the flag was
         // set to true.
         dialog?.setCancelable(arguments?.getBoolean(KEY_CANCELABLE, false) == true)
         // Clears the window background so only the layout's own background is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return v
+        return inflater.inflate(R.layout.dialog_info, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.findViewById<TextView>(R.id.title)?.text = textArgument(KEY_TITLE)
+        view.findViewById<TextView>(R.id.message)?.text = textArgument(KEY_CONTENT)
+
         // The layout must contain yesButton, because this lookup is used without a null check.
-        view.findViewById<TextView>(R.id.yesButton).setOnClickListener {
-            dismiss()
-        }
+        val yesButton = view.findViewById<TextView>(R.id.yesButton)
+        // Overrides the button label only when a text was given; otherwise the layout's text
+        // stays.
+        textArgument(KEY_YES_TEXT)?.let { yesButton.text = it }
+        yesButton.setOnClickListener { dismiss() }
     }
+
+    // Null both when the dialog has no arguments and when no text is stored under the key.
+    private fun textArgument(key: String): String? = arguments?.getString(key)
 }
